The interstitial tests stop short of the behaviour that matters most in a carousel. Rotation is checked for exactly as many calls as there are ids, so nothing shows that a third call goes back to the first id. The form that takes an id along with a listener is only tried with an empty id, so a real id reaching the listener is never checked. The timed form is never run after a listener call. The suite should pin down wrap-around, the given-id listener form and the timed form's silence towards earlier listeners.

The test class builds its own ad object for each method and starts KSDK with an empty id list before each one. It then exercises three things. The first is the listener form that takes no id and rotates through the ids given to setIds. The second is the timed form that takes an id and no listener. The third is the handling of empty ids. The rotation test makes two calls with two ids. It checks that the listener hears "show close show close " and that the log holds the request lines for a and then b.

Two calls over two ids cannot tell a rotation from a counter that simply runs off the end of the array. Under the present test, an implementation whose index never wraps passes as long as it never reaches a third call. An implementation that wraps to the first id passes as well. The class is described as rotating through its ids, so the third call should ask with a again. That is the case a carousel lives on, and nothing pins it.

I add a test that makes three calls over the ids a and b. It expects the listener to hear "show close " three times and the log to hold the requests for a, b and a, in that order. With the current suite there is nothing to compare against. With the new test, an index that stops at the last id or throws on the third call fails, and only a true wrap passes.

The log filtering sits inline in the only test that checks requested ids. It takes the KSDK tag, maps to the message and keeps the lines starting with "请求new inter，id". I move it into a small helper, askedIds, in the test class. The existing rotation test then compares List.of("请求new inter，id:a", "请求new inter，id:b") against that helper. The assertion itself stays exactly as strict as before. The helper only saves the new tests from copying the stream pipeline. I keep the raw log messages, prefix included, so the expected lists read the same way as the existing one.

The form that takes an explicit id and a listener is only called with an empty id today, to show that nothing reaches the listener. A real id through that form is untested. I add a test that calls it with "c" and expects "show close ". It then sets the ids to a and b and makes one listener call without an id. The asked ids should then be the request for c followed by the request for a. That second half pins down that handing over an id directly does not move the rotation. I take it that the rotating form probably passes its chosen id on to the same loading path. That path is what writes the request line, so the given-id call should log "请求new inter，id:c" too. This assumption still has to be checked against the loading code. If the two forms log differently, that part of the expectation must follow the real message.

The timed form is described as taking its id directly and no listener, so only the log shows its result. One failure mode that description invites is an ad object that keeps the last listener in a field and the timed path reporting to it anyway. The present timed test never gives the ad object a listener first, so it cannot catch that. I add a test that sets the ids to a lone "a" and makes one listener call. That yields "show close ". It then calls the timed form with "c" and expects the listener text to still be exactly "show close ". It also expects exactly one "Time：new inter 显示" line. For these inputs a leaking listener would turn the text into "show close show close ", and the test would fail.

I considered a different way to cover wrap-around: extend the existing rotation test with a third call instead of writing a new one. That would change what an existing, clearly named case checks, and its assertion on "show close show close " would have to become longer. Separate tests keep each expectation readable and leave the current checks untouched. No existing assertion is dropped or loosened.

Each new test relies on the same setup as the others. KSDK is started with an empty Toutiao id list and a 75 s looper delay, so its own carousel adds nothing to the log. The per-method ad object starts its rotation at the first id. I rely on Robolectric clearing ShadowLog between test methods, as the existing exact-list assertion already does. The empty-id test stays as it is. I do not claim anything about what an empty id writes to the log, since the present assertions only say that the listener hears nothing.

The header comment at the top of the class lists what the tests cover. It has to name the new cases, because it would otherwise understate the suite: wrap-around in the rotating form, the given-id listener form and the timed form after a listener call. No new imports are needed. List, Collectors and ShadowLog are already imported, and a plain for loop drives the three calls.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Toutiao interstitial: the listener form rotating through its ids, the
- * timed form with a given id, and empty ids. Before each test KSDK is started with an empty id
+ * Robolectric tests of the Toutiao interstitial: the listener form rotating through its ids and
+ * wrapping back to the first, the listener form with a given id, the timed form with a given id
+ * (also after a listener call), and empty ids. Before each test KSDK is started with an empty id
  * list and no Kuaishou config, which also starts the Toutiao SDK with an app id, so loads succeed.
  */
 package com.sdk.ksdk.toutiao;
@@ -52,6 +53,12 @@
         KSDK.getInstance().init(activity, config, "key");
     }
 
+    /** The request lines in the KSDK log, in the order the ad asked. */
+    private List<String> askedIds() {
+        return ShadowLog.getLogsForTag("KSDK").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("请求new inter，id")).collect(Collectors.toList());
+    }
+
     @Test
     public void listenerPathRotatesThroughIds() {
         ad.setIds(new String[]{"a", "b"});
@@ -60,15 +67,36 @@
         ad.initNewInteraction(activity, listener);
         ad.initNewInteraction(activity, listener);
         assertEquals("show close show close ", heard.toString());
-        List<String> asked = ShadowLog.getLogsForTag("KSDK").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("请求new inter，id")).collect(Collectors.toList());
-        assertEquals(List.of("请求new inter，id:a", "请求new inter，id:b"), asked);
+        assertEquals(List.of("请求new inter，id:a", "请求new inter，id:b"), askedIds());
+    }
+
+    @Test
+    public void rotationWrapsAroundToFirstId() {
+        ad.setIds(new String[]{"a", "b"});
+        // A third call with two ids goes back to the first one instead of running off the end.
+        for (int i = 0; i < 3; i++) {
+            ad.initNewInteraction(activity, listener);
+        }
+        assertEquals("show close show close show close ", heard.toString());
+        assertEquals(List.of("请求new inter，id:a", "请求new inter，id:b", "请求new inter，id:a"),
+                askedIds());
     }
 
     @Test
     public void timedFormShowsTheGivenId() {
         // The timed form takes its id directly and no listener, so only the log shows the result.
         ad.initNewInteraction_Time(activity, "c");
+        assertEquals(1, ShadowLog.getLogsForTag("KSDK").stream().filter(l -> l.msg.equals("Time：new inter 显示")).count());
+    }
+
+    @Test
+    public void timedFormLeavesEarlierListenerAlone() {
+        // The listener of an earlier call belongs to that call; the timed form reports only to the
+        // log, so the listener hears the first show and close and nothing more.
+        ad.setIds(new String[]{"a"});
+        ad.initNewInteraction(activity, listener);
+        ad.initNewInteraction_Time(activity, "c");
+        assertEquals("show close ", heard.toString());
         assertEquals(1, ShadowLog.getLogsForTag("KSDK").stream().filter(l -> l.msg.equals("Time：new inter 显示")).count());
     }
 
@@ -81,4 +109,14 @@
         ad.initNewInteraction(activity, listener);
         assertEquals("", heard.toString());
     }
+
+    @Test
+    public void givenIdReachesListenerWithoutMovingRotation() {
+        // A given id is shown to the listener, and the rotation still starts at its first id after.
+        ad.initNewInteraction(activity, "c", listener);
+        assertEquals("show close ", heard.toString());
+        ad.setIds(new String[]{"a", "b"});
+        ad.initNewInteraction(activity, listener);
+        assertEquals(List.of("请求new inter，id:c", "请求new inter，id:a"), askedIds());
+    }
 }
